The settings page shows its seven rows as one flat list. Account, notification, sharing, support and legal entries all look the same, with nothing to tell related rows apart, so a user has to read every title to find one. Show the rows in three labelled groups, "Account", "App" and "Help and legal", with a thin line separating each group from the one above it. Screen readers should recognise the labels as headings. The labels must not react to taps, and the rows must keep their titles, their order and what they do when tapped.

The page is built from `settingsItems`, a flat list made by mapping seven `OtherConstants` titles to `NavigationItem` values that all carry the same `ic_arrow_right` icon. `SettingsScreenUi` passes that list to a single `items` call, so every row gets the same layout and padding. Nothing in the data says that `SETTING_MY_ACCOUNT` and `SETTING_MY_SUBSCRIPTION` belong together, or that `SETTING_PRIVACY` and `SETTING_TNC` are legal pages. The UI therefore has nothing it could use to separate them.

The need is mostly about scanning. With seven identical rows the only cue is the text of each title. A screen reader user has it worse, because there is no heading to jump to and the page has to be walked row by row. Since the cause is that the grouping is missing from the data, I want to put it there first and let the UI follow from it.

The existing order already suggests the groups. Account and subscription come first, then notifications and sharing, then support, privacy and terms. I can cut the list at two points and get "Account" with two rows, "App" with two rows and "Help and legal" with three, without moving any row. Keeping the order matters, because people who already know where a row sits should not have to look for it again.

I model this as a small private class, `SettingsSection`, which takes a heading and a list of titles and builds its own `NavigationItem` rows. The alternative is to leave the flat list alone and insert a heading whenever the loop reaches a particular title. That would hide the grouping in UI conditions, and adding or moving a row later could silently put it under the wrong heading. With sections, the declaration reads in the same order as the screen.

Another option is to represent headings as extra `NavigationItem` entries in the same list. I reject it because a `NavigationItem` here is something that can be tapped, and its title is the name the click action acts on. A heading in that list would need a flag to suppress the click and the arrow. Keeping headings out of the row list means that a heading has no `clickable` modifier at all, so it cannot reach `handleSettingClick`.

Lazy-list keys need care. Rows use their title as the key, and the existing comment rightly warns that two equal keys fail at layout. A heading is also a short piece of display text, so a heading and a row could end up with the same wording, now or after a rename. I give each heading the key `heading:` followed by its text. For example, the "Account" heading gets the key `heading:Account`, which differs from a row titled `Account`. Two sections with the same heading would still collide, so the comment has to state that headings must be unique as well.

Headings and rows also have different layouts, so I give them different `contentType` values. The lazy list can then reuse a row's composition for another row instead of trying to fit it to a heading. On a page this short the gain is small, but the list stops being uniform with this change, and the parameter is the standard way to say so.

`SettingsScreenUi` now emits one section: its heading item, followed by the `items` call for its rows. The `content` block in `SettingsScreen` loops over the sections with `forEachIndexed` and passes `showDivider = index > 0`. The first section therefore has no line directly under the top bar, and the second and third each have one above their heading. The bottom spacer still comes after the last section. The row body needs no change, because its click handler still receives the same `onClickAction` and the same `item`.

The heading composable is a `Column` with the same 16 dp horizontal padding as the rows, so its text lines up with the titles. I draw the line as a one-dp `Spacer` with a faint white background. A Material divider would also work, but its name depends on the library version, and I would have to check which one the project uses. The text is white at 60 percent opacity, so it reads as a label rather than another row. The `heading()` semantics property marks it for accessibility services.

In concrete terms, the present content block emits seven rows and then the bottom spacer, which makes eight lazy items. `SETTING_NOTIFICATION` is at index 2 and `SETTING_SUPPORT` is at index 4 among them. With sections the same block emits three headings, seven rows and the spacer, which makes eleven. `SETTING_NOTIFICATION` then sits at index 4, after the "Account" heading, its two rows and the "App" heading, and `SETTING_SUPPORT` sits at index 7. Tapping either one still passes the same title to the click action.

That index shift is the one side effect worth checking. Any UI test that finds a row by its position would now land on a different item, while one that finds it by text is probably unaffected. Nothing in the content block itself scrolls to an index. The heading texts are literals in the code, like the "Settings" title of the page, so they are not translated. Moving them to resources would be a separate job for all the texts on this page.

A Compose test should pin down that the three headings appear in order, that each carries the heading semantics and that none has a click action. It should also check that the seven titles keep their sequence and that tapping a row from each section still delivers its title. A further useful case is a section whose heading equals one of its row titles, which should lay out without a duplicate key failure. The divider is best checked by counting: three sections should give two lines, with none above the first heading.

@@ -1,5 +1,6 @@
 /*
- * Lists seven fixed settings rows in LevelScaffold's lazy list and acts on a tapped row by its
+ * Lists seven fixed settings rows in LevelScaffold's lazy list, grouped under section headings.
+ * A heading only labels its rows and cannot be tapped. The file acts on a tapped row by its
  * title. A title is the row's display text, its lazy-list key and the value handleSettingClick
  * branches on, so it must be unique and match one branch. handleSettingClick logs the click first.
  * It then navigates within the app, opens a mail composer for support, or opens the privacy or
@@ -10,10 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,7 +32,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import level.game.level_core.components.LevelScaffold
 import level.game.level_core.constants.OtherConstants
@@ -39,14 +47,29 @@
 import level.game.level_core.ui.darkBackground
 import level.game.level_resources.R
 
-/** The rows the settings page lists; a row's title is the name its click action acts on. */
-private val settingsItems = listOf(
-    OtherConstants.SETTING_MY_ACCOUNT, OtherConstants.SETTING_MY_SUBSCRIPTION, OtherConstants.SETTING_NOTIFICATION,
-    OtherConstants.SETTING_SHARE_WITH_FRIENDS, OtherConstants.SETTING_SUPPORT, OtherConstants.SETTING_PRIVACY,
-    OtherConstants.SETTING_TNC,
-).map { NavigationItem(title = it, iconId = R.drawable.ic_arrow_right) }
+/** A group of settings rows listed together under one heading. */
+private class SettingsSection(val heading: String, titles: List<String>) {
+    /** The section's rows; a row's title is the name its click action acts on. */
+    val items = titles.map { NavigationItem(title = it, iconId = R.drawable.ic_arrow_right) }
+}
 
-/** The settings page: one row per setting, each handled by [handleSettingClick]. */
+/** The sections the settings page lists, from top to bottom. */
+private val settingsSections = listOf(
+    SettingsSection(
+        heading = "Account",
+        titles = listOf(OtherConstants.SETTING_MY_ACCOUNT, OtherConstants.SETTING_MY_SUBSCRIPTION),
+    ),
+    SettingsSection(
+        heading = "App",
+        titles = listOf(OtherConstants.SETTING_NOTIFICATION, OtherConstants.SETTING_SHARE_WITH_FRIENDS),
+    ),
+    SettingsSection(
+        heading = "Help and legal",
+        titles = listOf(OtherConstants.SETTING_SUPPORT, OtherConstants.SETTING_PRIVACY, OtherConstants.SETTING_TNC),
+    ),
+)
+
+/** The settings page: headed sections with one row per setting, each handled by [handleSettingClick]. */
 @Composable
 fun SettingsScreen(
     eventHelper: EventHelper,
@@ -64,16 +87,45 @@
         topBarColor = darkBackground,
         onBack = onBack,
         content = {
-            SettingsScreenUi(settingsItems, onClickAction)
+            settingsSections.forEachIndexed { index, section ->
+                // The first section sits right under the top bar and needs no line above it.
+                SettingsScreenUi(section, showDivider = index > 0, onClickAction = onClickAction)
+            }
             item(content = settingsBottomSpacer)
         },
     )
 }
 
-private fun LazyListScope.SettingsScreenUi(items: List<NavigationItem>, onClickAction: (String) -> Unit) {
-    // Titles are the item keys, and lazy-list keys must be unique, so two rows with the same title
-    // would fail at layout.
-    items(items, key = { it.title }) { item ->
+/** The label above a section's rows, with a thin line over it when [showDivider] is set. */
+@Composable
+private fun SettingsSectionHeading(text: String, showDivider: Boolean) {
+    // Same horizontal padding as the rows, so the label lines up with their titles.
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        if (showDivider) {
+            Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color.White.copy(alpha = 0.12f)))
+        }
+        Text(
+            text = text,
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            // Lets screen readers jump from section to section.
+            modifier = Modifier.padding(top = 20.dp, bottom = 6.dp).semantics { heading() },
+        )
+    }
+}
+
+private fun LazyListScope.SettingsScreenUi(
+    section: SettingsSection,
+    showDivider: Boolean,
+    onClickAction: (String) -> Unit,
+) {
+    // Lazy-list keys must be unique, so two rows with the same title, or two sections with the same
+    // heading, would fail at layout. The prefix keeps a heading apart from a row of the same text.
+    item(key = "heading:${section.heading}", contentType = "heading") {
+        SettingsSectionHeading(section.heading, showDivider)
+    }
+    items(section.items, key = { it.title }, contentType = { "row" }) { item ->
         Row(
             modifier = Modifier.fillMaxWidth().clickable(onClick = SettingsScreenKtSettingsScreenUi(onClickAction, item))
                 .padding(horizontal = 16.dp, vertical = 14.dp),
